Searching the tax catalogue only works with a single phrase. Typing two words separated by a space, such as "增值 税", looks for that exact text with the space in it. It therefore misses items that contain both words apart or in different parts of their content.

Chinese input methods often type a full-width space, and that case behaves even worse. Search should treat the input as several terms that must all match an item. Ordinary and full-width spaces should both separate terms. A single-word search must give exactly the results it gives today.

The text watcher trims the typed text and hands it to searchAsKey. That method walks every BookData, every Category in children and every Item in child. For each item it runs a plain case-sensitive contains test with the whole keyword. If zilei contains the keyword, the item goes into subCateList. Otherwise the item's details are scanned, meaning each detail's shumu, jie entries and dai entries. The first hit anywhere puts the item into subList once, via a break or the labelled continue items. At the end the adapter receives both lists and the keyword.

The weakness is that the keyword is treated as one indivisible string. A user who types "增值 税" is asking for items about both words. The code instead looks for the four-character sequence including the space. Catalogue text almost never contains that exact run, so the result is usually empty. Even when zilei holds "增值" and one detail's shumu holds "税", the item is not found, because neither field contains the literal "增值 税".

Full-width spaces make this worse. Chinese IMEs frequently insert U+3000 between words. String.trim only strips characters up to U+0020, so a leading or trailing full-width space survives the trim and becomes part of the needle. Input like "　税" searches for "　税" and fails, although the user clearly meant "税".

What I want is term-based matching. I split the trimmed keyword on runs of ordinary whitespace or U+3000 and drop empty pieces, because a leading separator produces an empty first element from split. An item then matches only if every term is found.

The two result lists already have distinct meanings, and I keep them. An item goes into subCateList when its zilei alone contains every term. Otherwise it goes into subList when every term can be found somewhere in the item. A term may sit in zilei itself or in any detail's shumu, jie or dai, and different terms may sit in different places. Allowing terms to be split across zilei and the details seems right to me. Someone typing a category word plus a content word wants that item. Counting it only when both words land in the same field would be needlessly strict.

Single-term behaviour has to stay identical, so I check that carefully. With one term, the zilei test is exactly today's item.zilei.contains(keyWord). If it fails, the item-wide check again asks whether zilei contains the term. That is known to be false at that point, so it falls through to the detail scan. The detail scan checks shumu, then jie when it is non-null and non-empty, then dai under the same guard, returning true at the first hit. That mirrors the current loop, where a shumu hit breaks out and a jie or dai hit continues to the next item. Both add the item once. So for "税", the same items land in the same lists in the same order as now.

I pull the detail scan out into its own helper that takes the item and a single term. Inlining it per term inside the triple loop would need a second label or flag, and would be hard to read. The labelled continue items goes away with that restructuring. Its comment about each sub-category being added at most once stays true, because each item is now tested once and added at most once. The helper keeps the existing null guards on jie and dai and, like today, assumes shumu, zilei and the j and d strings are non-null. I do not add new null handling, because that is not what this change is about.

The separator pattern becomes a private constant next to the result lists. It is referenced in exactly one place, but it documents the decision to treat U+3000 as a separator. A plain "\\s+" would silently miss that in Java's default regex mode, and the constant makes that visible.

The empty case needs attention. Today the only test is TextUtils.isEmpty on the trimmed keyword. Input consisting solely of full-width spaces is not empty after trim, so it currently runs a full search for the literal space character. That most likely returns empty lists through setData. After splitting, such input yields zero terms, and I treat zero terms the same as an empty keyword by calling setNoData. That is a small visible difference: the adapter shows its no-data state instead of an empty result. It is the more sensible outcome for input that carries no words. The clear icon is still driven by the trimmed text in afterTextChanged, so it stays visible and the user can wipe the stray spaces with one tap. I add a comment there so nobody thinks the two checks disagree by accident.

The adapter call also needs a decision. setData takes a single String, and the adapter probably uses it to highlight matches. I cannot change its signature from here. I pass the terms joined by single spaces. For a one-term search with no stray full-width spaces, that is the trimmed keyword itself, character for character, so highlighting is untouched. For "　税" the adapter now gets "税" rather than "　税", which can actually be found and highlighted. For a genuine multi-term search it gets a normalised string. Whether it highlights each term is up to the adapter and probably still treats the string as one needle. Improving that belongs in the adapter, not here.

Two worked examples show the effect. Take the input "税". Today terms do not exist; the keyword "税" is tested against zilei and the details. After the change the terms are ["税"], every contains test is the same, and setData receives the same lists and "税". Now take "增值 税", with an item whose zilei is a string containing "增值" but not "税", and one of whose details has a jie entry containing "税". Today neither field contains "增值 税", so the item is absent from both lists. After the change, zilei does not hold both terms, so subCateList is skipped. The item-wide check then finds "增值" in zilei and "税" in the jie entry, so the item goes into subList and the adapter receives "增值 税". If the same input arrives as "增值　税" with a full-width space, the terms and the outcome are identical.

Repeated terms such as "税 税" just test the same substring twice, which is harmless. Ordering within each list remains catalogue order, because the traversal order over bookDataList, children and child is unchanged. Matching stays case-sensitive; making it case-insensitive would alter single-term results and is a separate question. No new imports are needed: ArrayList, List and TextUtils are already imported, and String.split and TextUtils.join cover the rest. I also update the file's header comment, which currently says the catalogue is scanned "for the trimmed keyword" and that the adapter receives "the keyword".

The activity is started from the entry screen with a plain intent and is built in a Robolectric test through setup(). Neither depends on search internals, so both keep working. A test for this change should type "税" and assert the same subCateList and subList contents as before. It should type a two-word input whose words fall in zilei and a detail respectively, and assert the item appears once in subList. It should repeat that with a full-width separator. Finally, it should type only full-width spaces and assert the adapter is told there is no data while the clear icon stays visible.

@@ -1,9 +1,10 @@
 /*
  * Searches a tax-book catalogue loaded once from a bundled JSON asset. initData parses the asset
  * into bookDataList before intView wires the views. Each text change rescans the whole catalogue
- * for the trimmed keyword. Sub-category hits are collected in one list and book-content hits in
- * another, and the adapter receives both with the keyword. An empty keyword makes the adapter show
- * no data.
+ * for the trimmed keyword, which is split into terms on ordinary and full-width spaces; every term
+ * must be found for an item to count. Sub-category hits are collected in one list and
+ * book-content hits in another, and the adapter receives both with the terms joined by single
+ * spaces. An empty keyword, or one made only of separators, makes the adapter show no data.
  */
 package com.oblarel.NewCloudApp.activity;
 
@@ -47,6 +48,10 @@
      */
     private ArrayList<BookData.Item> subList = new ArrayList<>();
     /**
+     *关键字之间的分隔符：半角空白或全角空格（输入法常用全角空格）
+     */
+    private static final String TERM_SEPARATOR = "[\\s\\u3000]+";
+    /**
      *搜索结果的显示列表
      */
     private RecyclerView rlwContent;
@@ -95,7 +100,9 @@
                 String keyWord = s.toString().trim();
 
 
-                // The clear icon is shown only when the trimmed text is non-empty.
+                // The clear icon is shown only when the trimmed text is non-empty. Text made only
+                // of full-width spaces keeps the icon so it can be cleared, but yields no terms
+                // and therefore no results.
                 ivEmpty.setVisibility(TextUtils.isEmpty(keyWord)?View.GONE:View.VISIBLE);
                 searchAsKey(keyWord.trim());
 
@@ -157,12 +164,14 @@
     }
 
     /**
-     * 根据关键字过滤搜索的结果，加入要显示的子类列表，要显示的书目列表
+     * 根据关键字过滤搜索的结果，加入要显示的子类列表，要显示的书目列表。
+     * 关键字按空格（含全角空格）拆成多个词，每个词都要命中才算匹配。
      */
     private void searchAsKey(String keyWord) {
-        // An empty keyword only tells the adapter to show nothing; the two result lists are
-        // cleared on the next non-empty search.
-        if(TextUtils.isEmpty(keyWord)){
+        String[] terms = splitKeyWord(keyWord);
+        // An empty keyword, or one made only of separators, only tells the adapter to show
+        // nothing; the two result lists are cleared on the next non-empty search.
+        if(terms.length == 0){
             subSearchAdapter.setNoData();
         }else {
             // Cleared on every search so results from the previous keyword do not pile up.
@@ -172,52 +181,100 @@
                 for (BookData.Category category : bookData.children) {
                     List<BookData.Item> list = category.child;
                     // 每个子类最多加入一次，命中后直接检查下一个子类
-                    items:
                     for (BookData.Item item : list) {
 
-
-                        // Matching is case-sensitive substring. An item whose zilei matches goes
-                        // only into subCateList, even if its details also match.
-                        if(item.zilei.contains(keyWord)){
+                        // Matching is case-sensitive substring. An item whose zilei holds every
+                        // term goes only into subCateList, even if its details also match.
+                        if(containsAllTerms(item.zilei, terms)){
                             subCateList.add(item);
                             continue;
                         }
-                        // Each item is added to subList at most once. A shumu hit ends this detail
-                        // loop, and a jie or dai hit skips to the next item. Example: keyword "税"
-                        // found in one detail's shumu and another's jie adds the item a single
-                        // time.
-                        for(BookData.Detail detail: item.detail){
-                            if(detail.shumu.contains(keyWord)){
-                                subList.add(item);
-                                break;
-                            }
-                            if(detail.jie != null && detail.jie.size() > 0){
-                                for(BookData.Jie jie: detail.jie){
-                                    if(jie.j.contains(keyWord)){
-                                        subList.add(item);
-                                        continue items;
-                                    }
-                                }
-                            }
-                            if(detail.dai != null && detail.dai.size() > 0){
-                                for(BookData.Dai dai: detail.dai){
-                                    if(dai.d.contains(keyWord)){
-                                        subList.add(item);
-                                        continue items;
-                                    }
-                                }
-                            }
+                        // Otherwise every term must be found somewhere in the item: in zilei or
+                        // in any detail's shumu, jie or dai, and different terms may be found in
+                        // different places. The item is added to subList at most once. Example:
+                        // "增值 税" with "增值" in zilei and "税" in one detail's jie adds the item
+                        // a single time. With one term this is the same as matching the details.
+                        if(itemContainsAllTerms(item, terms)){
+                            subList.add(item);
                         }
                     }
                 }
             }
 
-            // The adapter receives both lists and the keyword.
-            subSearchAdapter.setData(subCateList,subList,keyWord);
-
-        }
-
-
+            // The adapter receives both lists and the terms joined by single spaces, which is the
+            // trimmed keyword itself when it holds a single term.
+            subSearchAdapter.setData(subCateList,subList,TextUtils.join(" ", terms));
+
+        }
+
+
+    }
+
+    /**
+     * 把关键字按半角空白或全角空格拆成多个词，去掉空的词
+     */
+    private String[] splitKeyWord(String keyWord) {
+        if(TextUtils.isEmpty(keyWord)){
+            return new String[0];
+        }
+        List<String> terms = new ArrayList<>();
+        // trim() keeps full-width spaces, so a leading separator gives an empty first piece.
+        for(String term : keyWord.split(TERM_SEPARATOR)){
+            if(!TextUtils.isEmpty(term)){
+                terms.add(term);
+            }
+        }
+        return terms.toArray(new String[terms.size()]);
+    }
+
+    /**
+     * 文本是否包含全部的词
+     */
+    private boolean containsAllTerms(String text, String[] terms) {
+        for(String term : terms){
+            if(!text.contains(term)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 每个词是否都能在子类名称或书目内容中找到，不同的词可以出现在不同的地方
+     */
+    private boolean itemContainsAllTerms(BookData.Item item, String[] terms) {
+        for(String term : terms){
+            if(!item.zilei.contains(term) && !detailsContain(item, term)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 词是否出现在某个书目的shumu、jie或dai中，命中即返回
+     */
+    private boolean detailsContain(BookData.Item item, String term) {
+        for(BookData.Detail detail: item.detail){
+            if(detail.shumu.contains(term)){
+                return true;
+            }
+            if(detail.jie != null && detail.jie.size() > 0){
+                for(BookData.Jie jie: detail.jie){
+                    if(jie.j.contains(term)){
+                        return true;
+                    }
+                }
+            }
+            if(detail.dai != null && detail.dai.size() > 0){
+                for(BookData.Dai dai: detail.dai){
+                    if(dai.d.contains(term)){
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     @Override
